Gray blackstone brick slabs ignore explosions when they fall back to dropping themselves. Normally, blocks caught in a creeper or TNT blast only drop with a chance that shrinks as the blast grows. This slab's own fallback always drops the full amount: one item for a single slab, two for a double slab. Blowing slabs up is therefore as lossless as mining them, unlike the vanilla blocks they sit next to. The fallback drop should follow the usual explosion loss when the block is destroyed by a blast, and stay unchanged otherwise.

The override of func_220076_a first asks the base logic for drops. If that yields anything, it returns it untouched. Only when the base result is empty does it build its own drop: a single stack of this block, sized 2 when the SlabType read from SlabBlock.field_196505_a is DOUBLE and 1 otherwise. That fallback reads nothing from the LootContext.Builder except what super already consumed. It never notices whether the break came from a player, a piston or an explosion.

Vanilla slab drops run through a loot table that applies explosion decay. When the explosion code builds the loot context, it probably puts the blast radius in as a parameter. Each dropped item then survives with a chance of one over that radius. Our fallback skips this step, so a blast never costs anything. For example, today a double slab hit by a creeper blast of radius 3 always yields a stack of 2. Under vanilla rules each of the two items survives with chance 1/3. That gives two items with probability 1/9, one with 4/9 and none with 4/9.

The fix belongs in the fallback branch only. When the base logic already produced drops, those came from a real loot table that handles decay itself, so that early return stays as it is. In the fallback I compute the count as before. I then read the explosion radius from the builder with func_216019_b and LootParameters.field_216290_j. This is the nullable lookup, because the parameter is absent for ordinary mining. I pass the count and the radius to a small private helper. It returns the count unchanged when there is no radius. Otherwise it rolls once per item against a chance of 1 / radius and counts the survivors. That matches the vanilla rule of one roll per item rather than one roll for the whole stack, so a double slab can lose just one of its halves. If nothing survives I return Collections.emptyList() rather than a stack of size zero. That keeps the list honest for anything that iterates it, and it is what super would have returned for no drops.

For the randomness I use ThreadLocalRandom. The builder keeps its own random private, and reaching into the world through the builder only to get a generator would tie this block to more of the game's internals than the change needs. The roll doesn't need to be reproducible from a seed. A radius of 1 or less gives a chance of at least 1, and nextFloat stays below 1, so every item survives. A radius of 0 gives an infinite chance with the same result, so no special branch is needed for small blasts.

Apart from the blast case, what a caller sees stays the same. Mining with a pickaxe carries no radius, so a bottom or top slab still gives a stack of 1 and a double slab a stack of 2. The list is still a singleton whenever something drops. The class header comment describes the drop rule, so it has to mention the explosion behaviour. The inline comment above the fallback also needs the same update. The change needs two imports: java.util.concurrent.ThreadLocalRandom and net.minecraft.loot.LootParameters.

A test should pin down three cases. First, a builder without the radius parameter gives exactly 1 for BOTTOM and TOP and 2 for DOUBLE. Second, a radius of 1 keeps every item. Third, a very large radius almost always yields an empty list, never a zero-count stack. The helper can also be checked directly. With a null radius it must return its input. With any radius its result must stay between 0 and the input count.

Another case worth a test: when super returns a non-empty list during an explosion, that list passes through untouched. Decay must not be applied a second time on top of whatever a loot table already did.

@@ -3,12 +3,14 @@
  * block supplier that builds CustomBlock, and an item supplier that wraps the block Forge injects
  * into the static holder. The item supplier therefore only works once the block is registered.
  * CustomBlock keeps any drops the base logic yields and otherwise drops itself, counting a double
- * slab as two.
+ * slab as two. When that fallback runs for a block destroyed by an explosion, each item survives
+ * with a chance of one over the blast radius, as vanilla explosion decay does.
  */
 package net.ralrimex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,9 +60,29 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With no base drops, a DOUBLE slab gives one stack of 2, and a TOP or BOTTOM slab
-			// gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// With no base drops, a DOUBLE slab yields 2 items and a TOP or BOTTOM slab yields 1.
+			// If an explosion broke the block, each item then survives with a chance of 1 / radius.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			count = applyExplosionDecay(count, builder.func_216019_b(LootParameters.field_216290_j));
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Rolls once per item and keeps it with a chance of 1 / radius. Without a radius the block
+		 * was not broken by an explosion and every item is kept.
+		 */
+		private static int applyExplosionDecay(int count, Float radius) {
+			if (radius == null)
+				return count;
+			float chance = 1f / radius;
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (ThreadLocalRandom.current().nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 }
